The logger has no way to quiet informational output. Every logInfo and logFormatted call always goes to the underlying VOS wrapper once init has run. Error entries are fine as they are, but some builds want only errors, and the scanner's informational messages are routine. Callers need a runtime switch that stops info-level entries while error-level entries keep flowing. They also need a way to read its current state. The switch must default to today's behaviour, so nothing changes for code that never touches it. It should work whether it is set before or after init.

Right now the class has three public logging entry points. logError and logInfo both compute a flags value from isSdkMesg. Each takes a byte from the encoded table and derives the shared category string from it, then hands everything to writeLog. logFormatted does the same at info level with flags fixed at 0, and it runs String.format on the caller's pattern first. writeLog only checks that instance and its vosWrapper are non-null, and it forwards every entry it receives. The only existing off switch is never calling init, which silences everything, including errors. That is too blunt for a build that wants errors kept and routine info dropped.

The need is therefore a level-specific switch. Only two levels are used here, LogLevel.LOG_LEVEL_ERROR and LogLevel.LOG_LEVEL_INFO. A general minimum-level threshold would mean ordering LogLevel values. I would have to rely on how that type is declared elsewhere, which I would rather not assume. A single boolean covering info-level output matches what this class actually emits, and it is easy to reason about.

I will hold the switch in a static volatile boolean, infoEnabled, next to the static instance. It starts as true, so a program that never touches it logs exactly as it does today. It is static rather than a field of the VosLogger object for a reason. init only builds the instance the first time and ignores later calls. If the flag lived on the instance, setting it before init would be impossible, and tying it to whichever context won the init race would be odd. volatile is enough because the flag is a single independent write read by logging threads. There is no compound update to protect.

Two public methods expose it: setInfoEnabled(boolean) and isInfoEnabled(). Users have to call these by name, so their names matter. They follow the plain verb style of init and the log methods. A getter is worth having because callers may want to skip building an expensive message when info output is off.

Where should the check go? One option is inside writeLog, comparing level against LOG_LEVEL_INFO. I prefer early returns at the top of logInfo and logFormatted. For logFormatted this is not just taste. The String.format call happens in the argument list, before writeLog ever runs, and outside writeLog's try block. A check inside writeLog would still pay for formatting a message that is about to be dropped. It would also still let a bad pattern throw to the caller. With the guard first, a muted logFormatted does no formatting at all.

That brings up a behaviour difference, which I will document rather than hide. While info logging is on, logFormatted still formats outside the try block, and a mismatched pattern still throws to the caller as before. While it is off, the method returns before formatting, so the same bad call is silent. The existing comment says a bad pattern "therefore throws to the caller". That stays true only while info logging is enabled, so I will reword it to say so. The javadoc on logFormatted also gains a sentence about the switch. The note that isSdkMesg is unused stays, since that is still accurate.

logError is deliberately untouched in its body. Its javadoc gets one sentence stating that it writes whether or not info logging is switched off, so nobody has to guess. The class-level comment, currently only the short Chinese description, gains a line pointing at setInfoEnabled and stating that errors are always written. The field's own javadoc explains the default and that the flag does not depend on init.

Nothing about the category derivation, the encoded table or decodeString changes. The guards come before encodedTable[37] is read, so muted calls simply skip that work. Enabled calls compute exactly the same arguments as before. writeLog's catch-all and its instance check stay as they are. Calls made before init are still dropped there, whatever the switch says.

A concrete example: logInfo("a", "B", "msg", true). Today, with init done, this computes flags 3 and calls writeLog with LOG_LEVEL_INFO, which passes the entry to vosWrapper.log. With the new code and the default flag, the result is identical. After setInfoEnabled(false), the same call returns immediately and vosWrapper.log is not reached. A call to logError("a", "B", "msg", true) in that state still reaches vosWrapper.log with LOG_LEVEL_ERROR and flags 3.

A second example is about formatting. logFormatted("a", "B", "%d", false, "x") today throws an IllegalFormatConversionException from String.format, before writeLog. With info enabled that still happens. With info disabled the call returns quietly, and no exception or entry is produced. logFormatted("a", "B", "n=%d", false, 5) with info enabled still formats to "n=5" and logs at info level with flags 0.

The scanner calls logInfo with isSdkMesg true and logError with true. Both signatures are unchanged, so those calls compile as before and behave identically while the default stays in place. No existing name is renamed or removed.

Tests should pin down a few things. The flag defaults to true, and isInfoEnabled reflects each setInfoEnabled call. With the flag off, logInfo and logFormatted never reach the wrapper, while logError still does. A malformed pattern passed to logFormatted throws only while info logging is on. Setting the flag before init must also hold once init runs, because the flag is static and separate from the instance.

@@ -8,12 +8,22 @@
 
 /**
  * 日志输出工具类
+ *
+ * <p>Info-level output can be switched off at runtime with {@link #setInfoEnabled(boolean)};
+ * error-level output is always written.
  */
 public final class VosLogger {
     /**
      * Calls made before init leave this null, and writeLog then drops the entry.
      */
     private static VosLogger instance;
+
+    /**
+     * Whether logInfo and logFormatted forward their entries. Defaults to true so existing callers
+     * keep today's output. Held statically, so it can be set before or after init and does not
+     * depend on which context init received.
+     */
+    private static volatile boolean infoEnabled = true;
 
     private final VosWrapper vosWrapper;
     private VosLogger(Context context) {
@@ -29,8 +39,27 @@
             instance = new VosLogger(context);
         }
     }
+
     /**
-     * Logs at error level.
+     * Turns info-level logging on or off. While off, {@link #logInfo} and {@link #logFormatted}
+     * return without writing anything; {@link #logError} is not affected.
+     *
+     * @param enabled true to write info-level entries, false to drop them
+     */
+    public static void setInfoEnabled(boolean enabled) {
+        infoEnabled = enabled;
+    }
+
+    /**
+     * Reports the current state of the info-level switch.
+     *
+     * @return true if info-level entries are currently written
+     */
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+    /**
+     * Logs at error level. Entries are written whether or not info logging is switched off.
      *
      * @param source the entry written in the source field
      * @param className the class name that calls this logging method
@@ -47,7 +76,8 @@
     }
 
     /**
-     * Logs at info level.
+     * Logs at info level. Nothing is written while info logging is switched off through
+     * {@link #setInfoEnabled(boolean)}.
      *
      * @param source the entry written in the source field
      * @param className the class name that calls this logging method
@@ -55,6 +85,9 @@
      * @param isSdkMesg selects flag value 3 when true, 0 otherwise
      */
     public static void logInfo(String source, String className, String message, boolean isSdkMesg) {
+        if (!infoEnabled) {
+            return;
+        }
         short flags = (short) (isSdkMesg ? 3 : 0);
         byte base = encodedTable[37];
         int offset = base + 4;
@@ -63,6 +96,8 @@
 
     /**
      * Logs at info level with a formatted message. The flags are always 0 here; {@code isSdkMesg} is not used.
+     * Nothing is written, and the message is not formatted, while info logging is switched off through
+     * {@link #setInfoEnabled(boolean)}.
      *
      * @param source the entry written in the source field
      * @param className the class name that calls this logging method
@@ -71,10 +106,13 @@
      * @param args arguments for the log message
      */
     public static void logFormatted(String source, String className, String format, boolean isSdkMesg, Object... args){
+        if (!infoEnabled) {
+            return;
+        }
         byte base = encodedTable[37];
         int offset = base + 4;
-        // The message is formatted here, outside writeLog's try block. A bad pattern or mismatched
-        // args therefore throws to the caller.
+        // The message is formatted here, outside writeLog's try block. While info logging is on, a
+        // bad pattern or mismatched args therefore throws to the caller.
         writeLog(LogLevel.LOG_LEVEL_INFO, (short) 0, decodeString(base, offset, offset), className, source, String.format(format, args));
     }
 
